When a news-tab test fails, its message is hard to act on. A failed news-page check gives a bare AssertionError with no text. A visibility check reports raw integers, such as "expected:<4> but was:<0>". A row missing the expected part, or a carousel with no slides, fails with a NullPointerException instead of a failed check. The list assertions also do not say which row or category was being checked. The failures should say what was checked, show the page text or titles actually loaded, and name visibilities. The checks themselves must stay exactly as strict.

The news tab tests lean on three kinds of assertion, and each reports badly when it fails. The news page check is written as assertTrue(shown(...).contains("...")). When the WebView holds something else, JUnit throws an AssertionError with no message at all. The page that actually loaded is lost, so I would have to rerun the test under a debugger just to see whether the wrong article opened or the page came back empty.

The visibility checks compare View constants directly, for example assertEquals(View.INVISIBLE, Lists.row(tabs, 0).findViewById(R.id.view1).getVisibility()). On Android, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the first category's marker stays shown after switching tabs, the failure reads "expected:<4> but was:<0>". It names neither the marker nor the row. The same holds for lay_cancel in the search test and for lay1, lay2 and lay3 in the paging test.

Those lookups also call getVisibility() straight on the result of findViewById on a row. If a row inflated a different layout, or the adapter bound the wrong view type, that lookup returns null. The test then dies with a NullPointerException pointing into the test body instead of a failed check. The carousel test has the same weakness one step earlier. It clicks slides.getChildAt(0) without checking that the banner holds any slide, so an empty banner turns into an NPE inside AppFlow.click rather than a readable failure.

The list comparisons, such as assertEquals(Arrays.asList(...), titles()), already print both lists, since List.toString is used. Even so, a message saying which category the list belongs to helps when two almost identical checks sit in one test. The single-title checks, titles().get(0) and the last title, print only the one string. When the order is off, seeing the whole list of titles makes the cause obvious.

I want to keep every check exactly as strict as it is. For the page text I use a static helper next to shown. It loads the page once, then asserts contains with a message that quotes the expected text and includes what was loaded. For visibility I add a small function that turns a visibility value into its name, falling back to the number for anything else. I also add an assertion helper that first asserts the view is not null, naming the part, and then compares the names. Comparing names instead of integers is the same equality, because the mapping is one to one for the three constants and falls back to the number otherwise. Nothing is loosened. assertNotNull is a new static import from JUnit, which the file already uses.

Another approach the code suggests is putting messages on the await calls, since a timeout there is the other opaque failure. The await method comes from the base class, though, and I do not know whether it takes a message or what it throws. Wrapping it would mean guessing its functional type. So I leave the awaits alone and improve the assertions that run right after them. Those are where the actual values can be shown.

For the carousel I add an assertTrue that the slide container has at least one child before clicking. An empty banner then fails with "the carousel holds no slides". The click itself still targets getChildAt(0), and the inline comment about the slide on screen stays with it.

Two worked examples. Suppose the category switch leaves row 0's marker visible. Today the check reports "expected:<4> but was:<0>". With the change it reports "category 0 marker expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now suppose NewsDetail opens the wrong article for the carousel slide. Today there is a bare AssertionError. With the change the message reads: the news page should contain "3号线全线开通运营" but is:, followed by the loaded page text.

Edge cases. The helper name for the detail text local must not shadow the page field in a confusing way, so I call it loaded. The message strings are built eagerly, but titles() and shown() have no side effects beyond reading views, so calling them for a message does not change what the test observes. For the paging test's last title I include the full titles() list in the message. A list that ends on the wrong title then shows exactly which items arrived. The lay2 lookup still uses news.getChildCount() - 1, as now.

What the test pins down stays unchanged: the category names, the selected marker moving from row 0 to row 1, the search narrowing to one title and cancelling back to two, the page of ten plus a footer, and the layouts chosen per picture count. Only the failure reports get better. Every existing expected value keeps its place, and no assertion is removed.

@@ -7,6 +7,7 @@
 package com.valrivia.hfmetro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,34 +62,61 @@
         return Lists.page(web);
     }
 
+    /** Asserts that the news page NewsDetail loads contains text, and reports the page when it does not. */
+    private static void assertShows(NewsDetail detail, String text) throws Exception {
+        String loaded = shown(detail);
+        assertTrue("the news page should contain \"" + text + "\" but is: " + loaded, loaded.contains(text));
+    }
+
+    /** The name of a View visibility, so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Asserts the visibility of a part named by what, failing clearly when the part is missing. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void theCarouselOpensItsNews() throws Exception {
         openNews();
         // The banner's first child holds the slides, and its first child is the slide on screen.
         ViewGroup slides = (ViewGroup) ((ViewGroup) page.findViewById(R.id.banner_ad_fra_page1)).getChildAt(0);
+        assertTrue("the carousel holds no slides", slides.getChildCount() > 0);
         AppFlow.click(slides.getChildAt(0)); // the first slide, on screen
-        assertTrue(shown(AppFlow.open(main, NewsDetail.class)).contains("3号线全线开通运营"));
+        assertShows(AppFlow.open(main, NewsDetail.class), "3号线全线开通运营");
     }
 
     @Test
     public void theFirstCategoryIsSelectedAndEachTabListsItsNews() throws Exception {
         openNews();
         RecyclerView tabs = page.findViewById(R.id.rv1);
-        assertEquals(Arrays.asList("地铁要闻", "运营公告", "便民服务"), Lists.texts(tabs, R.id.tv1));
+        assertEquals("category names", Arrays.asList("地铁要闻", "运营公告", "便民服务"), Lists.texts(tabs, R.id.tv1));
         // view1 marks the selected category: visible under it and invisible under the others.
-        assertEquals(View.VISIBLE, Lists.row(tabs, 0).findViewById(R.id.view1).getVisibility());
-        assertEquals(Arrays.asList("地铁客流创新高", "3号线全线开通运营"), titles());
+        assertVisibility("category 0 marker", View.VISIBLE, Lists.row(tabs, 0).findViewById(R.id.view1));
+        assertEquals("titles of category 0", Arrays.asList("地铁客流创新高", "3号线全线开通运营"), titles());
 
         AppFlow.click(Lists.row(tabs, 1));
         // The list reloads after the category call answers, so the old category's title going away
         // marks the reload.
         await(() -> !titles().contains("3号线全线开通运营"));
-        assertEquals(View.INVISIBLE, Lists.row(tabs, 0).findViewById(R.id.view1).getVisibility());
-        assertEquals(View.VISIBLE, Lists.row(tabs, 1).findViewById(R.id.view1).getVisibility());
-        assertEquals(Arrays.asList("大东门站C口临时封闭", "春节期间运营时间调整"), titles());
+        assertVisibility("category 0 marker", View.INVISIBLE, Lists.row(tabs, 0).findViewById(R.id.view1));
+        assertVisibility("category 1 marker", View.VISIBLE, Lists.row(tabs, 1).findViewById(R.id.view1));
+        assertEquals("titles of category 1", Arrays.asList("大东门站C口临时封闭", "春节期间运营时间调整"), titles());
 
         AppFlow.click(Lists.row(news, 0));
-        assertTrue(shown(AppFlow.open(main, NewsDetail.class)).contains("因施工需要，C口封闭至3月底"));
+        assertShows(AppFlow.open(main, NewsDetail.class), "因施工需要，C口封闭至3月底");
     }
 
     @Test
@@ -99,14 +127,14 @@
         // has text.
         search.setText("客流");
         await(() -> titles().size() == 1);
-        assertEquals("地铁客流创新高", titles().get(0));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_cancel).getVisibility());
+        assertEquals("search result in " + titles(), "地铁客流创新高", titles().get(0));
+        assertVisibility("cancel area while searching", View.VISIBLE, page.findViewById(R.id.lay_cancel));
 
         AppFlow.click(page.findViewById(R.id.lay_cancel)); // its binding takes the tap on the cancel area
         await(() -> titles().size() == 2);
         // Cancelling empties the box, hides the cancel area and lists every title again.
-        assertEquals("", search.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.lay_cancel).getVisibility());
+        assertEquals("search box after cancel", "", search.getText().toString());
+        assertVisibility("cancel area after cancel", View.GONE, page.findViewById(R.id.lay_cancel));
     }
 
     @Test
@@ -129,18 +157,18 @@
         // Pulling the refresh layout reloads the first page.
         Lists.pull(page.findViewById(R.id.swf));
         await(() -> news.getAdapter().getItemCount() == 11); // a page of 10, and the footer that asks for more
-        assertEquals("便民快讯12", titles().get(0));
+        assertEquals("newest title first in " + titles(), "便民快讯12", titles().get(0));
         // Item 12, with no picture, uses lay1. Item 11, with two pictures, uses lay3.
-        assertEquals(View.VISIBLE, Lists.row(news, 0).findViewById(R.id.lay1).getVisibility());
-        assertEquals(View.VISIBLE, Lists.row(news, 1).findViewById(R.id.lay3).getVisibility());
+        assertVisibility("lay1 of the row without pictures", View.VISIBLE, Lists.row(news, 0).findViewById(R.id.lay1));
+        assertVisibility("lay3 of the row with two pictures", View.VISIBLE, Lists.row(news, 1).findViewById(R.id.lay3));
 
         // Scrolling to the end asks for the next page, which brings the last 4 of the 14 items.
         Lists.toEnd(news);
         await(() -> news.getAdapter().getItemCount() == 14); // 14 of 14: no footer
         Lists.toEnd(news);
-        assertEquals("乘车码支持银联支付", titles().get(titles().size() - 1));
+        assertEquals("oldest title last in " + titles(), "乘车码支持银联支付", titles().get(titles().size() - 1));
         // The oldest item, last in the list, is drawn with the lay2 layout.
-        assertEquals(View.VISIBLE, Lists.row(news, news.getChildCount() - 1).findViewById(R.id.lay2).getVisibility());
+        assertVisibility("lay2 of the oldest row", View.VISIBLE, Lists.row(news, news.getChildCount() - 1).findViewById(R.id.lay2));
 
         // a search starts again from its first page
         ((EditText) page.findViewById(R.id.ed1)).setText("快讯");
